The line chart assumes every series has a value for every date. A series that stops early, or has an empty entry in the middle, brings the whole drawing down, and the area under a short first series slants on to the last date. Series should be shown only where they have data: a gap in line and fill where a value is missing, lone values still visible, the resting marker on the last value each series has. Selecting a date a series lacks should show no marker for it and a dash in its tooltip row. Values beyond the last date are not drawn. Complete series must look as they do now.

The drawing code treats a series as a list with exactly one number per point index. Three places depend on that: the loop that builds the path, the loop that puts the marker dots down, and the loop that fills the tooltip rows. None of them asks whether there is an entry before reading it, so a series that covers only part of the dates cannot be drawn properly.

The path loop runs over `values.size()`, not over `count`, so a short list survives that stage. What goes wrong first is the fill. It copies the line path, then goes to the step position of `lastIndex` at `bottom`, whatever the last entry of the series is. If the line ends earlier, the edge of the fill runs diagonally from the last real value to the far corner, suggesting data that does not exist.

Take `count` 5 and a first series with the entries 10, 20, 30. The present lines draw the line over indices 0 to 2, then close the fill through the step of index 4, which gives the slanted wedge. With nothing selected, `lastIndex` is 4, and the marker loop calls `line.entries.get(4)` on a list of three. That throws an `IndexOutOfBoundsException` out of the draw call, so the wedge is only a prelude to the failure.

Now take the entries 10, null, 30, 40, 50 with the same count. Here the path loop itself fails: the null is cast to `Number` and `doubleValue()` is called on it, which is a `NullPointerException` at index 1. So one empty day in one series stops the chart, including the series that are complete.

The natural unit is a stretch of neighbouring points that all have an entry. I go over the indices from 0 to `count - 1`, skip those without an entry, and for the others decide whether the point opens a stretch, closes one, or both. It opens when the index is 0 or the previous index has no entry, and it closes when the index is `lastIndex` or the next one has none. An opening point uses `moveTo`, any other uses `path.c`, so one path holds all stretches and the single stroke call after it can stay as it is.

The fill can no longer be a copy of the line closed once at the end, because with several stretches that would sweep across the gaps. I build it next to the line instead: each stretch starts on the bottom edge under its first point, follows the values, drops back to `bottom` under its last point and is closed there. For a complete series that encloses the same area as now, only starting from the lower corner. The outline is built for every series although only the first one is painted; that is a little idle work, and I prefer it to another condition at each step of the loop.

A stretch of one point needs its own treatment. A path that only has a `moveTo` probably strokes nothing, so in the second example the value 10 at index 0 would silently vanish. I draw a dot there, in the series color and with radius `scope.B(2)`. When `count` is 1, that dot lies under the marker, whose inner circle has the same color and the larger radius `scope.B(4)`, so a chart with a single date should look the same.

For the markers, the two cases of the selection mean different things. With no selection, the dot says where the series currently stands, so it belongs on the last value the series actually has. With a selection, the dot says what the value is on that date, and moving it to some other date would be misleading. So without a selection each series looks for its own last entry, and with one the marker is left out if the series has nothing there. `lastIndex` keeps its role as the common column, and I correct its comment, since it no longer places every resting marker.

In the first example the new lines close the fill under index 2 and put the resting marker on 30. If index 4 is selected, that series gets no marker. In the second example a dot stands at index 0, nothing is drawn at index 1, and line and fill resume from index 2 to 4, with the resting marker on 50. A series with no entries at all draws neither line nor marker.

In the tooltip I keep one row per series and write a dash where the amount would be. Dropping the row is the obvious alternative, but then the tooltip changes its number of rows as the selection moves, and a date on which no series has data would hand an empty list to `drawBarChartCanvas`. I would have to check how that method copes with no rows; a dash avoids the question and also tells the reader that the value is missing, not that the series was forgotten.

I considered replacing missing entries with zero, which would need far less code. It would be wrong for this chart: zero is a real value with its own label on the axis, and a line diving to the bottom edge reads as a drop in the amount. Joining the neighbours of a gap with a straight line has the same fault in milder form, because it invents values between two dates.

Bounding the loop by `count` has one more effect that should be deliberate. Today a list longer than `count` goes on adding points past the last step. Those entries have no date on the axis, so they are now left out, and the task says so. I treat only null and absent entries as missing; a NaN goes to `valueToY` exactly as before, since giving it a meaning is a separate decision.

The constructor and its fields stay as they are, so the caller, which passes `size`, `niceStep`, `series` and `displayDates` straight in, needs no adjustment. What still has to be checked is whether the code that works out `niceStep` tolerates null entries, because the maximum is computed before this class sees the data. The labels still need an entry for every index that is read, and the class comment now says that of the labels alone.

A test should record the draw calls on a scope. For a complete series it should pin the stroke path, the filled area and the marker positions as they are now. For three entries out of five it should check that the fill comes down at index 2 and the marker rests there, and that selecting index 4 gives no marker and a row ending in a dash. For a null at index 1 it should expect a dot at index 0 and a second stretch from 2 to 4, and a list of six entries with `count` 5 should draw nothing for the sixth.

@@ -3,10 +3,14 @@
  * construction. When pointCount is zero nothing is drawn. Otherwise j builds a plotting rectangle
  * from the insets, hands three axis labels (0, half of maxValue, maxValue) to
  * ChartUtils.drawGridLabels, writes up to three date labels under the chart, and strokes each
- * TimedList as a path, filling the area under the first one only. The selected state picks the
- * marker column: an Integer index moves the dots there and adds a vertical rule and a tooltip,
- * while null leaves the dots on the last point. Labels and every series' entries are read by point
- * index, so they need an entry at count - 1 and at any selected index.
+ * TimedList as a path, filling the area under the first one only. A series may lack a value at
+ * some point indices, because its list is shorter than pointCount or holds null there; its line
+ * and fill then have a gap, and a value with no neighbours is drawn as a dot. Entries past
+ * pointCount are not drawn. The selected state picks the marker column: an Integer index moves the
+ * dots there and adds a vertical rule and a tooltip, while null leaves each dot on the last value
+ * of its series. A series without a value at the selected index gets no dot and a dash in the
+ * tooltip. Labels are read by point index, so they need an entry at count - 1 and at any selected
+ * index.
  */
 package app.ui2;
 
@@ -143,10 +147,9 @@
                 ChartUtils.drawAlignedText(scope, measurer, text, labelStyle, x, y, align);
                 seriesIndex = 0;
             }
-            int pointIndex = 0;
             Iterable series = this.series;
             // Each series becomes one path whose points share the step x positions of the bottom
-            // labels; pointIndex restarts at zero for every series.
+            // labels, with a separate stretch for every run of neighbouring points that have a value.
             for (Object item : series) {
                 int nextSeriesIndex = seriesIndex + 1;
                 if (seriesIndex < 0) {
@@ -155,40 +158,40 @@
                 }
                 TimedList line = (TimedList) item;
                 n1.j_2 path = n1.m0.h();
-                ArrayList values = line.entries;
-                int size = values.size();
-                int position = 0;
-                while (position < size) {
-                    Object value = values.get(position);
-                    position++;
-                    int nextPoint = pointIndex + 1;
-                    if (pointIndex < 0) {
-                        f9.n_2.K();
-                        throw null;
-                    }
-                    double doubleValue = ((Number) value).doubleValue();
-                    // The first point opens the path with moveTo; every later point extends it
-                    // through path.c to the next step position.
-                    if (pointIndex == 0) {
-                        float x = ChartUtils.getStepPosition(count, area, pointIndex);
-                        float y = ChartUtils.valueToY(area, max, doubleValue);
+                // The fill follows the line but is closed along the bottom edge stretch by stretch,
+                // so that a gap in the line is a gap in the fill too.
+                n1.j_2 fill = n1.m0.h();
+                for (int index = 0; index < count; index++) {
+                    if (!hasValue(line, index)) {
+                        continue;
+                    }
+                    boolean opensStretch = index == 0 || !hasValue(line, index - 1);
+                    boolean closesStretch = index == lastIndex || !hasValue(line, index + 1);
+                    double doubleValue = ((Number) line.entries.get(index)).doubleValue();
+                    float x = ChartUtils.getStepPosition(count, area, index);
+                    float y = ChartUtils.valueToY(area, max, doubleValue);
+                    // The first point of a stretch starts it with moveTo; every later point extends
+                    // it through path.c to the next step position.
+                    if (opensStretch) {
                         path.a.moveTo(x, y);
+                        fill.a.moveTo(x, bottom);
                     } else {
-                        path.c(ChartUtils.getStepPosition(count, area, pointIndex), ChartUtils.valueToY(area, max, doubleValue));
-                    }
-                    pointIndex = nextPoint;
+                        path.c(x, y);
+                    }
+                    fill.c(x, y);
+                    if (closesStretch) {
+                        fill.c(x, bottom);
+                        fill.a.close();
+                    }
+                    // A value with no neighbours has no line to stroke, so it is drawn as a dot.
+                    if (opensStretch && closesStretch) {
+                        p1.d_2.j(scope, line.timeMillis, scope.B(2), ta.d_2.o(x, y), null, 120);
+                    }
                 }
                 // Only the first series gets a filled area under its line
                 if (seriesIndex == 0) {
-                    // The fill copies the line path and closes it along the bottom edge, from the
-                    // last step's x back to the first, covering the area under the line. It is
-                    // painted before the stroke so the line stays on top, in a color derived from
-                    // line.timeMillis with 0.1f.
-                    n1.j_2 fill = n1.m0.h();
-                    fill.a.addPath(path.a, m1.c_2.d(0L), m1.c_2.e(0L));
-                    fill.c(ChartUtils.getStepPosition(count, area, lastIndex), bottom);
-                    fill.c(ChartUtils.getStepPosition(count, area, 0), bottom);
-                    fill.a.close();
+                    // The fill is painted before the stroke so the line stays on top, in a color
+                    // derived from line.timeMillis with 0.1f.
                     p1.d_2.V(scope, fill, n1.u_2.b(0.1f, line.timeMillis), 0.0f, null, 60);
                 }
                 long color = line.timeMillis;
@@ -197,12 +200,11 @@
                 float strokeWidth = scope.B(2);
                 p1.d_2.V(scope, path, color, 0.0f, new p1.h_2(strokeWidth, 0.0f, 1, 1, 18), 52);
                 seriesIndex = nextSeriesIndex;
-                pointIndex = 0;
             }
             u0.b2_2 selection = this.selected;
             Integer value = (Integer) selection.getValue();
-            // From here lastIndex means the marker column: the selected index when one is set,
-            // otherwise count - 1.
+            // From here lastIndex means the selected index when one is set. Otherwise it stays
+            // count - 1, and each series puts its marker on its own last value instead.
             if (value != null) {
                 lastIndex = value;
             }
@@ -223,10 +225,15 @@
                     break;
                 }
                 TimedList line = (TimedList) seriesIterator.next();
-                // Each series gets a marker at the marker column: first drawn with
-                // scope.B(markerSize) in ringColor, then with scope.B(4) in the series color over
-                // it.
-                long center = ta.d_2.o(ChartUtils.getStepPosition(count, area, lastIndex), ChartUtils.valueToY(area, max, ((Number) line.entries.get(lastIndex)).doubleValue()));
+                int markerIndex = value != null ? lastIndex : lastValueIndex(line, count);
+                // A series that is empty, or has no value at the selected index, gets no marker.
+                if (markerIndex < 0 || !hasValue(line, markerIndex)) {
+                    continue;
+                }
+                // The marker is first drawn with scope.B(markerSize) in ringColor, then with
+                // scope.B(4) in the series color over it.
+                double markerValue = ((Number) line.entries.get(markerIndex)).doubleValue();
+                long center = ta.d_2.o(ChartUtils.getStepPosition(count, area, markerIndex), ChartUtils.valueToY(area, max, markerValue));
                 p1.d_2.j(scope, ringColor, scope.B(markerSize), center, null, 120);
                 p1.d_2.j(scope, line.timeMillis, scope.B(4), center, null, 120);
             }
@@ -239,12 +246,17 @@
                 String title = b5.r_2.j(ChartUtils.formatShortDate((String) labels.get(index)), ".", aa.i_2.F0((String) labels.get(index), 4));
                 int capacity = f9.o_2.L(series, 10);
                 // Builds one row per series, pairing its color swatch with its label and its entry
-                // at the selected index, formatted by UiHelpers.formatAmount.
+                // at the selected index, formatted by UiHelpers.formatAmount. A series without an
+                // entry there keeps its row and shows a dash.
                 ArrayList rows = new ArrayList<>(capacity);
                 for (TimedList line : (Iterable<TimedList>) series) {
                     long color = line.timeMillis;
                     n1.u_2 swatch = new n1.u_2(color);
-                    String text = b5.r_2.j(line.label, ": ", UiHelpers.formatAmount(((Number) line.entries.get(index)).doubleValue()));
+                    String amount = "-";
+                    if (hasValue(line, index)) {
+                        amount = UiHelpers.formatAmount(((Number) line.entries.get(index)).doubleValue());
+                    }
+                    String text = b5.r_2.j(line.label, ": ", amount);
                     rows.add(new e9.h_2(swatch, text));
                 }
                 ChartUtils.drawBarChartCanvas(scope, measurer, x, area, title, rows, ringColor, gridColor, tooltipColor, labelColor);
@@ -252,4 +264,18 @@
         }
         return e9.p_2.a;
     }
+
+    /** Tells whether the series has an entry to draw at this point index. */
+    private static boolean hasValue(TimedList line, int index) {
+        return index < line.entries.size() && line.entries.get(index) != null;
+    }
+
+    /** Returns the highest point index below count that has an entry, or -1 when none has. */
+    private static int lastValueIndex(TimedList line, int count) {
+        int index = count - 1;
+        while (index >= 0 && !hasValue(line, index)) {
+            index--;
+        }
+        return index;
+    }
 }
